The payment manager cannot be told which payment method to use. pay and initPayment always go to the Alipay handler, even though the class already recognises many other channels: Huawei, Oppo, Vivo, Xiaomi, several TV stores and more. A build for one of those stores has no way to route payments to its own handler. The app should be able to choose the payment channel once during setup, and Alipay should stay the default. An unknown channel name should be refused at setup time rather than making later pay calls silently do nothing. Callers should also be able to ask whether a channel name is one the manager knows.

Today the class holds payment settings such as appId, channelId, moduleId, productId and useCoin, and it can build handlers for twelve payment keys. pay and initPayment ignore all of that choice. Both call createHandler with the fixed ALIPAY key, and the comment above them says so. The other eleven constants and their branches in createHandler are reachable only by someone who calls createHandler directly. The natural entry points cannot reach them.

The cause is simple. No setting says which channel this build should use, so the two entry points fall back to a literal. Everything else the app configures goes through the shared instance with plain setters. The plugin sets the app id that way, and the Alipay handler later reads module and product ids back from it. The payment channel belongs next to those values.

I want an instance field that holds the chosen key and starts as ALIPAY. pay and initPayment should hand that field to createHandler instead of the constant. Every existing caller that never sets a channel then behaves exactly as before: the field is "alipay", createHandler loads the Alipay handler, and a null handler still makes the call a no-op. The field initialiser refers to ALIPAY, which is declared further down as a static final String. That is fine, because static constants are ready before any instance field is initialised.

The field needs a getter and a setter. A plain store would match the other setters, but it would carry over the weakness these entry points already have. createHandler answers null for a key it does not know, and pay quietly does nothing in that case. With a free-form setter, a typo such as "alipy" during setup would show up much later, as a pay button that does nothing. So setPayment refuses a null or unknown key with an IllegalArgumentException and keeps the previous key. The failure then surfaces where the mistake is made.

To refuse unknown keys, the setter needs the same knowledge that createHandler has: which keys map to a handler class. I do not want a second list of the twelve keys that can drift from the if-chain. Instead I will move the chain into a private static helper that returns the handler class name, or null for an unknown key. createHandler then starts from that helper's answer. A public static isSupportedPayment wraps the helper with a null check, and setPayment uses that. Callers can also use it, for example to check a channel name from a build flag before setting it. It is static like isValidPhone and isValidSmsCode, because it depends on no instance state.

I considered replacing the chain with a static map from key to class name, which would read more compactly. But HashMap.get(null) simply returns null, while today createHandler with a null key throws a NullPointerException from payment.equals. The comment there describes that behaviour, and I do not want createHandler's results or exceptions to change. Keeping the equals chain inside the helper keeps that behaviour exactly. isSupportedPayment guards null itself, so it answers false instead of throwing.

I also considered adding overloads of pay and initPayment that take the key as an argument. That would push the choice to every call site, and the activity that triggers a payment is the wrong place to know the store channel. A single setting read by both entry points also means pay and initPayment can never disagree about the channel. That matters, because initPayment presumably prepares the same handler that pay later uses.

isSupportedPayment only says that the key is known. It does not say the handler class is present in this build. createHandler loads classes by name precisely so that builds can leave handlers out, and it still swallows a missing class and returns null. So setPayment("huaweipay") succeeds even in a build without the Huawei handler, and pay then does nothing, as before. Checking class presence in the setter would mean loading classes during configuration, and it would hide the distinction the reflective loading exists for. I will say this in a comment beside the new check.

Here are two examples. Suppose a TV build calls setPayment("mitvpay") and then pay(activity). Today there is no such setter, and pay always loads "com.obmebex.lib.payment.handler.AlipayIAPHandler". With the new field, pay asks createHandler for "mitvpay", the helper returns "com.obmebex.lib.payment.handler.MitvIAPHandler", and that handler's pay runs. In the second example, setPayment("wxpay") throws IllegalArgumentException with the message "Unsupported payment: wxpay". getPayment still returns whatever was set before, "alipay" if nothing was. A later pay still goes to that earlier key.

Some edge cases. setPayment(null) throws through the same check, because isSupportedPayment(null) is false. createHandler(activity, null) still throws a NullPointerException from the helper's first equals, as it does today. createHandler with an unknown key still returns null. The activity parameter stays unused in createHandler, as it is now. The choice lives on the singleton, so it persists for the life of the process, like the other settings.

Several comments need mending. The file header says pay and initPayment look up a handler through createHandler, and that the setters only store values. The second claim is no longer true of setPayment, so the header must mention the chosen key and the exception. The comment in pay says both methods always use the ALIPAY key, which becomes false. The comment in createHandler about equals and a null key now describes the helper, so it moves there. createHandler gets a shorter note that a null key still throws before the try.

Callers keep working unchanged. The login, SMS and settings calls made by the fragments, the plugin and the Alipay handler do not touch the new members. Code that calls createHandler with an explicit key gets the same handler or null as before. Only code that opts in with setPayment sees a different handler from pay and initPayment.

A test should check the following. getPayment returns "alipay" on a fresh manager. After setPayment(HUAWEIPAY), getPayment returns "huaweipay". setPayment with "wxpay" or null throws and leaves the previous value. isSupportedPayment is true for each of the twelve constants and false for null, the empty string and "ALIPAY" in upper case, since the match is exact. createHandler(activity, null) still throws a NullPointerException. The instance is a static singleton that other tests also touch, such as the one setting the product id. So a test that changes the payment should set it back to ALIPAY afterwards, to keep the default intact for the rest of the suite.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that carries payment settings, picks payment handler classes by name,
- * and supports a phone login flow. pay and initPayment look up a handler through createHandler and
- * forward the call to it. login hands the sign-in to the account module. sendSmsCode asks the
- * server for a code and keeps it so that verifySmsCode can check what the user types. The setters
- * only store values for callers to read back.
+ * and supports a phone login flow. pay and initPayment look up a handler for the payment key chosen
+ * with setPayment (ALIPAY unless changed) through createHandler and forward the call to it. login
+ * hands the sign-in to the account module. sendSmsCode asks the server for a code and keeps it so
+ * that verifySmsCode can check what the user types. setPayment refuses keys that
+ * isSupportedPayment does not know; the other setters only store values for callers to read back.
  */
 package com.obmebex.lib.payment;
 
@@ -31,6 +32,11 @@
     private String moduleId; // 模块ID
     private String productId; // 产品ID
     private boolean useCoin; // 是否使用虚拟币
+    /**
+     * Key that pay and initPayment hand to createHandler. Starts as ALIPAY and changes only through
+     * setPayment, which accepts known keys only.
+     */
+    private String payment = ALIPAY; // 支付方式
     /**
      * Stored for callers to read back through getCallback; nothing in this class invokes it.
      */
@@ -90,16 +96,16 @@
     }
 
     public void pay(final Activity gdxActivity) {
-        // Both pay and initPayment always use the ALIPAY key; when createHandler returns null, the
-        // call does nothing.
-        IAPHandler handler = createHandler(gdxActivity, ALIPAY);
+        // Both pay and initPayment use the key chosen with setPayment, ALIPAY unless changed; when
+        // createHandler returns null, the call does nothing.
+        IAPHandler handler = createHandler(gdxActivity, payment);
         if (handler != null) {
             handler.pay(gdxActivity);
         }
     }
 
     public void initPayment(final Activity gdxActivity) {
-        IAPHandler handler = createHandler(gdxActivity, ALIPAY);
+        IAPHandler handler = createHandler(gdxActivity, payment);
         if (handler != null) {
             handler.initPayment(gdxActivity);
         }
@@ -151,6 +157,25 @@
 
     public String getWechatAppId() {
         return this.wechatAppId;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    /**
+     * 设置 pay 和 initPayment 使用的支付方式
+     *
+     * @param payment 支付方式，如 ALIPAY、HUAWEIPAY
+     * @throws IllegalArgumentException 支付方式为空或未知
+     */
+    public void setPayment(String payment) {
+        // An unknown or null key is refused here, so a typo shows up when the app configures the
+        // manager instead of making pay silently do nothing later; the previous key stays.
+        if (!isSupportedPayment(payment)) {
+            throw new IllegalArgumentException("Unsupported payment: " + payment);
+        }
+        this.payment = payment;
     }
 
     /**
@@ -227,6 +252,13 @@
         return smsCode != null && smsCode.matches("\\d{4,6}");
     }
 
+    /** 是否为已知的支付方式 */
+    public static boolean isSupportedPayment(String payment) {
+        // Only says the key is known; whether its handler class is in this build is found out when
+        // createHandler loads it. A null key returns false instead of throwing.
+        return payment != null && handlerClassName(payment) != null;
+    }
+
     /**
      * @return 等待登录结果的回调，登录页登录成功后调用
      */
@@ -235,37 +267,45 @@
         return LoginManager.getInstance().getCallback();
     }
 
+    /**
+     * @return 支付方式对应的处理类名；未知的支付方式返回null
+     */
+    private static String handlerClassName(String payment) {
+        // payment is compared with equals, so a null key throws; an unknown key returns null.
+        if (payment.equals(ALIPAY)) {
+            return "com.obmebex.lib.payment.handler.AlipayIAPHandler";
+        } else if (payment.equals(HUAWEIPAY)) {
+            return "com.obmebex.lib.payment.handler.HuaweiIAPHandler";
+        } else if (payment.equals(NAMIBOXPAY)) {
+            return "com.obmebex.lib.payment.handler.NamiboxIAPHandler";
+        } else if (payment.equals(OPPOPAY)) {
+            return "com.obmebex.lib.payment.handler.OppopayIAPHandler";
+        } else if (payment.equals(VIVOPAY)) {
+            return "com.obmebex.lib.payment.handler.VivopayIAPHandler";
+        } else if (payment.equals(TVPAY)) {
+            return "com.obmebex.lib.payment.handler.TvIAPHandler";
+        } else if (payment.equals(MITVPAY)) {
+            return "com.obmebex.lib.payment.handler.MitvIAPHandler";
+        } else if (payment.equals(HUANTVPAY)) {
+            return "com.obmebex.lib.payment.handler.HuantvIAPHandler";
+        } else if (payment.equals(DANGBEITVPAY)) {
+            return "com.obmebex.lib.payment.handler.DangbeitvIAPHandler";
+        } else if (payment.equals(MIPAY)) {
+            return "com.obmebex.lib.payment.handler.MipayIAPHandler";
+        } else if (payment.equals(HUAWEITVPAY)) {
+            return "com.obmebex.lib.payment.handler.HuaweitvIAPHandler";
+        } else if (payment.equals(HISENSETVPAY)) {
+            return "com.obmebex.lib.payment.handler.HisensetvIAPHandler";
+        }
+        return null;
+    }
+
     public IAPHandler createHandler(Activity activity, String payment) {
-        String handlerClass = null;
+        // A null key throws from handlerClassName before the try; an unknown key leaves
+        // handlerClass null and the method returns null.
+        String handlerClass = handlerClassName(payment);
 
         IAPHandler handler = null;
-        // payment is compared with equals before the try, so a null key throws; an unknown key
-        // leaves handlerClass null and the method returns null.
-        if (payment.equals(ALIPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.AlipayIAPHandler";
-        } else if (payment.equals(HUAWEIPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.HuaweiIAPHandler";
-        } else if (payment.equals(NAMIBOXPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.NamiboxIAPHandler";
-        } else if (payment.equals(OPPOPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.OppopayIAPHandler";
-        } else if (payment.equals(VIVOPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.VivopayIAPHandler";
-        } else if (payment.equals(TVPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.TvIAPHandler";
-        } else if (payment.equals(MITVPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.MitvIAPHandler";
-        } else if (payment.equals(HUANTVPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.HuantvIAPHandler";
-        } else if (payment.equals(DANGBEITVPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.DangbeitvIAPHandler";
-        } else if (payment.equals(MIPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.MipayIAPHandler";
-        } else if (payment.equals(HUAWEITVPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.HuaweitvIAPHandler";
-        } else if (payment.equals(HISENSETVPAY)) {
-            handlerClass = "com.obmebex.lib.payment.handler.HisensetvIAPHandler";
-        }
         // The class is loaded by name at run time, so a build without a given handler class still
         // compiles. A missing class, a class with no accessible no-argument constructor, or a
         // class that is not an IAPHandler is caught and gives null.
